The image view always rounds all four corners by the same 30px. A screen that wants a picture flush against the content beneath it, rounded only at the top, or one that needs a gentler or stronger curve, has no way to get it from this view.

Let calling code choose the corner radius in pixels separately for each corner at runtime, with zero or less meaning a square corner, and have the view redraw when the choice changes. Views that choose nothing must keep looking exactly as they do today, including the small ones that are drawn unclipped.

The shape of this view is fixed inside onDraw. A local named conner is set to 30, and every point of the clip path is computed from it: where each straight edge starts and stops, and where each curve ends. The size check in front of the path repeats the same 30 as a literal. The only state the view holds for this is width and height, so a caller has nothing to set that would change the radius of the corners.

That is a real limit for a view whose whole job is rounding. The program has an adapter that holds one of these as headerImage and an activity that hands one out through getHeaderImage. A header picture is a typical case where only the top corners ought to be rounded because text follows directly below, although whether those particular screens want that still has to be checked. Today the only ways to get it are another view class or a wrapper that hides the lower corners.

I weigh a single adjustable radius against one per corner. A single value is the smallest step from the local variable, but it still cannot express a card that is round at the top and square at the bottom. The path already treats the corners one after another, each with its own quadTo, so giving each its own number costs nothing in structure. An attribute for layout files would also be pleasant, but it needs a resource declaration outside this class, so I keep to a method that code calls, setCornerRadii, taking the corners clockwise from the top left.

The defaults matter most for compatibility. All four fields start at 30, so a view that nobody configures produces the same coordinates as now. Take a 100 by 60 view. The present path starts at (30,0), runs to (70,0), curves to (100,30), curves on to (70,60), runs to (30,60), curves to (0,30) and returns to (30,0). With the default fields each of those points comes out identical, because every 30 is replaced by a field that holds 30.

Now the same 100 by 60 view with radii 30, 30, 0, 0. Under the present lines this request cannot be made, and the bottom corners are cut as described. Under the new ones the top is unchanged, but from (100,30) the right edge runs down to (100,60). The curve there has its control point and its end point both at (100,60), so it collapses to nothing, and the bottom edge runs straight to (0,60). The next curve collapses the same way and the left edge climbs to (0,30). Zero therefore needs no branch of its own in the path.

The size check needs care. It reads width at least 30 and height strictly more than 30, which is slightly lopsided: a view exactly 30 wide and tall enough is clipped, while one exactly 30 high is not. I keep both comparisons as they are and put the largest of the four radii in place of the literal, so default views on that boundary behave as before. The comment above the check speaks loosely of views 30px or smaller, so I reword it to match the comparisons. I also require the largest radius to be above zero, since a view with four square corners has nothing to cut and can skip the clip altogether.

Radii that are too big for the view are the awkward case. If two neighbouring radii add up to more than the side between them, the edge runs backwards: with the fixed 30, a view 40 wide already draws its top edge from 30 back to 10. Shrinking the radii to fit would look better, but it would also alter default views between 30 and 60 pixels, which must stay as they are. I leave the geometry alone and state the limit in the method's documentation. Negative input is simpler, and I raise it to zero so that no point lands outside the view.

The setter has to call invalidate, otherwise a change made after the first drawing would only show up when something else caused a redraw. It needs no new layout, because the radii affect what is drawn and not the measured size. The header comment promises 30px corners and has to say that this is now only the default. The class description gets a short addition for the same reason.

A test should pin down that an unconfigured view clips as it does now, including a 30 wide view that is clipped and a 30 high one that is not. It should also check that radii of 30, 30, 0, 0 leave the bottom corner pixels painted while the top ones are cut, that four zeros or negatives leave the whole picture intact, and that calling the setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to a rectangle with rounded 30px corners before the normal drawing. It uses the
+ * Clips the image to a rectangle with rounded corners before the normal drawing. Each corner has
+ * its own radius, 30px unless setCornerRadii is called. It uses the
  * width and height captured in onLayout. Below API 18, a software layer is used because clipPath
  * is not supported by hardware acceleration there.
  */
@@ -15,11 +16,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 处理四个角为切角的自定义ImageView
+ * 处理四个角为切角的自定义ImageView，各角半径可单独设置，默认为30px
  */
 public class RoundedImagView extends AppCompatImageView {
 
+    private static final float DEFAULT_RADIUS = 30;
+
     public float width, height;
+
+    private float topLeft = DEFAULT_RADIUS, topRight = DEFAULT_RADIUS;
+    private float bottomRight = DEFAULT_RADIUS, bottomLeft = DEFAULT_RADIUS;
 
     public RoundedImagView(Context context) {
         this(context, null);
@@ -36,6 +42,19 @@
         setSoftwareLayerIfNeeded(context, attrs);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 or less
+     * leaves that corner square. Two neighbouring radii should not add up to more than the side
+     * between them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     private void setSoftwareLayerIfNeeded(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -44,26 +63,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Views 30px or smaller, and a view before its first layout while the size is still 0,
-        // draw without clipping.
-        if (width >= 30 && height > 30) {
-            int conner = 30;
-            // Each edge is a straight line inset 30px from both corners, and each corner is a
-            // quadratic curve whose control point is the true corner. On a 100×60 view, the top
-            // edge runs from (30,0) to (70,0), then curves to (100,30).
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // Views narrower than the largest radius or not taller than it, a view before its first
+        // layout while the size is still 0, and a view with only square corners draw without
+        // clipping.
+        if (largest > 0 && width >= largest && height > largest) {
+            // Each edge is a straight line inset at both ends by the radius of the corner there,
+            // and each corner is a quadratic curve whose control point is the true corner. On a
+            // 100×60 view with the default radii, the top edge runs from (30,0) to (70,0), then
+            // curves to (100,30).
             Path path = new Path();
-            path.moveTo(conner, 0);
-            path.lineTo(width - conner, 0);
-            path.quadTo(width, 0, width, conner);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
 
-            path.lineTo(width, height - conner);
-            path.quadTo(width, height, width - conner, height);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
 
-            path.lineTo(conner, height);
-            path.quadTo(0, height, 0, height - conner);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
 
-            path.lineTo(0, conner);
-            path.quadTo(0, 0, conner, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
